Image loading for the shortcut lists can round the corners and show a placeholder while the image is coming, but it cannot show a distinct drawable when the load fails. Several callers pass an empty string for a missing icon URL, and a broken or missing icon just leaves an empty card. Allow callers to supply a drawable shown on failure, without changing any existing call.

Today loadImageWithDefaults takes a radius, a placeholder resource and a mask. Bit 2 of the mask resets the radius to 0 and bit 4 resets the placeholder to 0. It then builds a Glide request bound to the view and adds a RoundedCorners transform when the radius is positive. It chains placeholder(placeholderRes) when the resource is non-zero, and then calls into(view). Nothing in the chain covers the failure case. A request for an empty URL, which the favorite and shortcut models pass whenever shortcutIconUrl is null, or for an unreachable URL, has no error drawable of its own. Through loadImage with mask 6 there is also no placeholder, so a failed icon most likely ends up as an empty view.

The mask mirrors a defaults-style signature: each optional argument has a bit that swaps it for its default. The most consistent way to add an error drawable is to add one more optional argument with its own bit, 8, whose default is 0, meaning none. The existing five-argument method and its call sites must keep compiling and behave exactly as now. So I keep that signature and have it delegate to a new six-argument variant with error 0 and mask | 8. I considered reusing the placeholder for failures. That would quietly change what current callers see, and it cannot tell "loading" apart from "broken", so a separate argument is better. I also leave loadImage alone. It keeps calling the five-argument form with mask 6 and so keeps its no-rounding, no-placeholder, no-error behaviour.

In the new variant, errorRes is computed the same way as the other two values, as (mask & 8) != 0 ? 0 : error. error(errorRes) is chained only when the value is non-zero, placed after the placeholder and before into(view), because the options have to be set before the load starts. RequestBuilder already offers error(int) with the same return type as placeholder(int), so the assignment back to request stays typed as RequestBuilder<Drawable>. The javadoc of the old method gains a sentence saying that it shows no error drawable. The inline example comment also gets the new bit, so it no longer describes only two bits.

As an example, the existing call from the picked-shortcut background, loadImageWithDefaults(view, s, 0, 0, 6), now forwards with error 0 and mask 14. That gives cornerRadius 0, placeholderRes 0 and errorRes 0, the same request as before with no transform, no placeholder and no error. A new call with radius 12, placeholder 0, some error resource id and mask 4 keeps radius 12, drops the placeholder and keeps the error id, so a broken URL shows that drawable in the rounded view. The same call with mask 12 drops both the placeholder and the error.

A test should confirm that the five-argument overload never sets an error drawable, whatever mask it gets. It should also confirm that bit 8 suppresses a non-zero error argument, while bits 2 and 4 leave the error untouched.

@@ -82,13 +82,26 @@
     /**
      * Loads the image at url into the view, rounding its corners by radius pixels and showing
      * placeholder (a drawable resource) until it arrives. Each set bit of mask replaces the
-     * matching argument with its default: 2 radius, 4 placeholder; the default is 0, none.
+     * matching argument with its default: 2 radius, 4 placeholder; the default is 0, none. No
+     * error drawable is shown when the load fails.
      */
     public static void loadImageWithDefaults(ImageView view, String url, int radius, int placeholder, int mask) {
+        loadImageWithDefaults(view, url, radius, placeholder, 0, mask | 8);
+    }
+
+    /**
+     * Loads the image at url into the view like the method above, and shows error (a drawable
+     * resource) in place of the image when the load fails, for example for an empty or broken
+     * url. Mask bit 8 replaces error with its default, 0, none.
+     */
+    public static void loadImageWithDefaults(ImageView view, String url, int radius, int placeholder, int error,
+            int mask) {
         // For example, mask 4 with radius 12 keeps 12 and drops the placeholder, while mask 6
-        // drops both. A radius of zero or below adds no rounding transform.
+        // drops both; mask 8 drops the error drawable. A radius of zero or below adds no rounding
+        // transform.
         int cornerRadius = (mask & 2) != 0 ? 0 : radius;
         int placeholderRes = (mask & 4) != 0 ? 0 : placeholder;
+        int errorRes = (mask & 8) != 0 ? 0 : error;
         // The request is bound to the view, and the transform and placeholder must be chained
         // before into() starts the load.
         RequestBuilder<Drawable> request = Glide.with(view).load(url);
@@ -98,6 +111,9 @@
         if (placeholderRes != 0) {
             request = request.placeholder(placeholderRes);
         }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
         request.into(view);
     }
 }
